The end-date countdown in the clap lounge is tied to whichever clap row was bound last. When a list holds more than one clap row, the others stop at the remaining time they had when they were bound. The one-second refresh also never stops by itself: it goes on after the row has scrolled away and after the screen is gone. Every clap row on screen should count down with its own item's date. A row that scrolls back should show the current time at once, and no refresh should run while no clap row is on screen.

The CLAP branch of onBindViewHolder owns the countdown today. It cancels mTimer, writes the end-date text once, and then starts a new Timer whose task calls updateEndDateText every 1000 ms. The task captures the itemView and data of that one bind. Because mTimer is a single field for the whole adapter, each bind takes the countdown away from the row that had it before.

That gives two faults with one cause, which is that the life of the timer follows binding and not presence on screen. The first fault is that only the row bound last keeps ticking, as the comment on mTimer itself says. The second is that the bind code cancels a timer only when another clap row is bound. If no further bind comes, the task runs on, and it holds the row, the adapter and mContext through its captures. ClapFragment creates the adapter with ClapLoungeAdapter(mContext), so a closed screen probably stays reachable through the timer thread, unless other code cancels the public mTimer.

Take two clap rows as an example. Row A has a dday of 2024-05-01T12:00:00 and is bound first, and row B has 2024-05-02T12:00:00 and is bound right after it. Under the present lines, binding B cancels A's timer. One minute later B has been rewritten about sixty times, while A still shows the remaining time from its bind, or from a first tick that was already on its way. Under the new lines both rows are attached, so each tick calls updateEndDateText for A with A's item and for B with B's item, and both are current to the second.

The second example is a single clap row that scrolls off with nothing bound after it. At present its task keeps firing once per second against a view that nobody sees. With the new lines, the detach removes its holder from the set of ticking holders, the set becomes empty, and mTimer is cancelled and set to null. When the row comes back, the attach starts a timer with an initial delay of 0, so the text is brought up to date straight away.

I considered one Timer per holder, started in the bind and cancelled in onViewRecycled. That fixes the frozen rows, but RecyclerView keeps some scrolled-off holders in a cache without recycling them, and it does not normally recycle its rows when the whole list leaves the window. Those timers would keep running in exactly the cases that matter. It would also mean one thread per row, where a single tick can serve them all.

The adapter's own onViewDetachedFromWindow callback is closer, but RecyclerView calls it when a child is removed from the list, and not when the list itself is detached along with its screen. A View.OnAttachStateChangeListener on the row view covers both cases, since the view system notifies every view in a detached hierarchy. I therefore register one listener per ClapViewHolder in onCreateViewHolder, and the listener calls startCountdown on attach and stopCountdown on detach.

A cached row can return to the screen without a new bind, so the holder has to remember what it shows. For that reason ClapViewHolder gets a countdownItem, which the bind sets, and a detach does not clear it. The tick reads countdownItem at the moment it runs and captures no item from an earlier bind. If an attached holder is rebound in place, the next tick already uses the new item. A tick that was posted to the UI thread just before a cancel also does no harm, because it walks the current set of holders and finds only attached rows, or none.

startCountdown always replaces the running timer and does not return early when one exists. An early return would leave a returning row with an old text for up to a second, and it would trust a timer that other code may have cancelled through mTimer. The cost is that the other rows get one extra refresh when a row attaches. Attach and detach callbacks arrive on the main thread, and the tick goes through runOnUiThread, so the holder set is only touched there and needs no lock.

The name and type of mTimer stay, but it is now null whenever no clap row is attached. Any code elsewhere that cancels it with a safe call still works. It remains to be checked whether something cancels it and then counts on an in-place rebind to start it again, because a bind no longer starts a timer. The direct call to updateEndDateText in the bind stays, so the text is right before the first tick. The comments on mTimer and updateEndDateText describe the old ownership, so both need new wording.

A test should attach two clap rows with different dday values, let more than a second pass, and check that both texts follow their own item. It should then detach one row and check that mTimer is still set, detach the other and check that mTimer is null, and attach a row again without binding to see its text refreshed. Detaching the whole list from its window deserves its own case, because that is the path the adapter callbacks would miss.

@@ -91,6 +91,12 @@
      * onBindViewHolder looks each view up again on every bind.
      */
     class ClapViewHolder(context: Context, view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item whose end date this row counts down to. It is kept while the row is detached,
+         * because a cached row can be attached again without a new bind.
+         */
+        var countdownItem: LoungeSectionClap? = null
+
         init {
             view.findViewById<TextView>(ViewIds.tv_end_date).apply {
                 FontUtils.font(this, "NotoSansKR-Light-Hestia.otf")
@@ -241,7 +247,19 @@
             }
             LoungeSectionClapKind.CLAP.ordinal -> {
                 val view = inflater.inflate(R.layout.section_clap, parent, false)
-                ClapViewHolder(mContext, view)
+                ClapViewHolder(mContext, view).also { holder ->
+                    // The view's own listener also fires when the whole list leaves the window,
+                    // which the adapter's attach and detach callbacks do not report.
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            startCountdown(holder)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopCountdown(holder)
+                        }
+                    })
+                }
             }
             else -> {
                 throw IllegalArgumentException("Invalid type of data $viewType")
@@ -254,10 +272,47 @@
     }
 
     /**
-     * One timer for the whole adapter. Each clap bind cancels the previous timer and starts a new
-     * one, so only the row bound last keeps ticking.
+     * One timer for the whole adapter. It refreshes every attached clap row, and it is null while
+     * no clap row is attached.
      */
     var mTimer : Timer? = null
+
+    /**
+     * The clap rows that are attached to the window now. Only the main thread touches this set.
+     */
+    private val mCountdownHolders = mutableSetOf<ClapViewHolder>()
+
+    /**
+     * Adds the row to the countdown and restarts the timer. The first tick comes without delay, so
+     * a row that returns to the screen does not keep an old remaining time.
+     */
+    private fun startCountdown(holder: ClapViewHolder) {
+        mCountdownHolders.add(holder)
+        mTimer?.cancel()
+        // refresh the remaining time every second
+        mTimer = Timer().apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    mContext.runOnUiThread {
+                        mCountdownHolders.forEach { row ->
+                            row.countdownItem?.let { updateEndDateText(row.itemView, it, this@ClapLoungeAdapter) }
+                        }
+                    }
+                }
+            }, 0, 1000)
+        }
+    }
+
+    /**
+     * Takes the row out of the countdown. The timer stops with the last attached row.
+     */
+    private fun stopCountdown(holder: ClapViewHolder) {
+        mCountdownHolders.remove(holder)
+        if (mCountdownHolders.isEmpty()) {
+            mTimer?.cancel()
+            mTimer = null
+        }
+    }
 
     /**
      * A one-shot gate. makeShowcase clears it the first time it passes, so later binds do not
@@ -417,8 +472,8 @@
     /**
      * Writes the end-date line of a clap row. It parses dday, builds "<calcEndDate>,
      * <remainTime>", and falls back to the end label when both parts are empty. An empty dday
-     * leaves the text unchanged. The timer in onBindViewHolder calls this every second, so the
-     * remaining time counts down.
+     * leaves the text unchanged. The timer in startCountdown calls this every second for each
+     * attached clap row, so the remaining time counts down.
      */
     private fun updateEndDateText(itemView: View?, item: LoungeSectionClap, adapter: ClapLoungeAdapter) {
         itemView?.findViewById<TextView>(ViewIds.tv_end_date)?.apply {
@@ -521,23 +576,10 @@
                 val data = getItem(position) as LoungeSectionClap
                 viewHolder as ClapViewHolder
 
-                // Cancels the timer from the previous clap bind. Without this, timers would pile
-                // up and keep updating rows that have since been recycled.
-                mTimer?.cancel()
+                // The timer reads countdownItem on every tick, so a rebound row counts down to its
+                // new item. The text is also written here, before the first tick.
+                viewHolder.countdownItem = data
                 updateEndDateText(itemView, data, this@ClapLoungeAdapter)
-                // refresh the remaining time every second
-                mTimer = Timer().apply {
-                    scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            mContext.runOnUiThread {
-                                // The lambda captures this bind's itemView and data. The countdown
-                                // keeps showing this item until the next clap bind replaces the
-                                // timer.
-                                updateEndDateText(itemView, data, this@ClapLoungeAdapter)
-                            }
-                        }
-                    }, 0, 1000)
-                }
 
                 with(mContext) {
                     // The rank text is appended only when both n_m and rank are positive. For
